The onboarding test for coming back from the location settings runs two scenarios in one method: a loop over true and false, with a branch at the end choosing which checks apply. If the turned-on pass fails, the left-off pass never runs, and the second pass inherits whatever the first left behind. The same location setup is also repeated in both tests. Please make each outcome report as its own test in place of the combined one, and state the shared preparation only once. Every existing check must survive, and no production code should change.

The test backFromTheLocationSettingsPageTwoMovesOnOnlyWhenLocationWasTurnedOn is really two tests sharing a method. It loops over listOf(true, false), and each pass switches GPS off, opens page two, taps the permission button, confirms the dialog, checks that the location settings were requested, sets the provider to turnedOn and resumes the page. Only then does an if decide whether the page should have moved on to OnBoarding3Activity or shown the refusal toast and finished. The common part is long, the part that differs is short, and the loop variable carries the whole meaning of the test.

That shape costs something when a check fails. With turnedOn equal to true, a wrong target class throws out of the loop, so the false pass never starts and I learn nothing about the refusal path. The one test name in the report covers both outcomes, so I also have to work back from the failing line to know which scenario broke. For the dialog and settings checks, which both passes execute, even the line does not tell me.

The passes are not properly isolated either. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog read shared state, and the second pass runs in the same test as the first. If page two wrongly showed the refusal text while also moving on, the true pass would not notice, and the false pass could then accept that leftover toast as its own. I have no sign that this happens, but the check on the refusal should rest only on what the refusal scenario did.

So I want one test per outcome, with the shared trip to the settings held in a single private helper. The helper takes turnedOn, does everything up to and including the pause and resume, and returns the resumed page. The turned-on test then calls next with start = false on that page, and the left-off test checks the toast, lets 500 ms of main-looper time pass and asserts that the page is finishing. The branch disappears because each test already knows which outcome it expects.

Keeping the loop and adding a message to the assertions would improve the failure text, but the second pass would still be skipped after a failure and would still share state with the first. Copying the whole flow into two test methods would isolate them at the price of duplicating the dialog handling and the provider switching. A parameterised runner is a poor fit too, since the class also holds the four-page walk, which has no such parameter, and it already runs under RobolectricTestRunner.

The location call is the other repetition. Both existing tests begin with useLocation(app, -6.1702, 106.8314), and the two new ones need it as well, so it belongs in a method annotated with Before. JUnit 4 runs such methods inside the rules, which means AppRule still applies first, exactly as it does when the call opens a test body. The app property is initialised when the test instance is constructed, so it is ready by then.

Order matters in one spot: the location has to be prepared before GPS is switched off, because useLocation probably touches the location provider as well. With the Before method running ahead of the test body and the helper switching the provider off as its first action, that sequence holds. In the page walk, the comment saying that the location and the storage permissions are set up before the first page remains true, since the location is simply in place a little earlier.

Taking the two inputs in turn: for true, the present code sets the provider to false, goes through the dialog, sets it to true, resumes and expects OnBoarding3Activity to be started from a finishing page. The new turned-on test performs the same steps and the same expectation. For false, the present code reaches its steps only after the whole true pass has succeeded, then expects the tidak_mendapat_izin_lokasi text and a finishing page after 500 ms. The new left-off test makes the same two assertions, but begins from its own setup and runs whether or not the other one passes.

No assertion is lost: the check on ACTION_LOCATION_SOURCE_SETTINGS sits in the helper, so it still runs once for each outcome. What someone reading a report will notice is that the combined name is gone and two names stand in its place. Anything that selects the old method by name would need updating; I consider that unlikely, though it is worth a quick search. The comment at the head of the class speaks of the second test covering both outcomes, so it has to describe the two separate tests.

These are tests themselves, so the confirmation is to run the class and see three results. It is also worth running each of the two page-two tests alone, because the left-off scenario has so far always followed a successful turned-on pass. If it turned out to depend on something that pass left behind, running it by itself would show that at once.

@@ -4,8 +4,8 @@
  * activity, and next reads the intent that activity started, checks its target class and that the
  * current page is finishing, and builds the following activity from that same intent. The first
  * test walks all four pages to the splash, checks that the first-launch flag is cleared, and then
- * shows that a second launch skips straight to the splash. The second test checks how page two
- * reacts on returning from the system location settings with GPS turned on and left off.
+ * shows that a second launch skips straight to the splash. The other two tests check how page two
+ * reacts on returning from the system location settings, one with GPS turned on, one left off.
  */
 package id.selnenor.muslimapp.components.onboarding
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,16 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Every test starts from the same known location. */
+    @Before
+    fun setLocation() {
+        useLocation(app, -6.1702, 106.8314)
+    }
+
     @Test
     fun aFirstLaunchWalksTheFourPagesToTheSplashAndOn() {
         // The location and both storage permissions are set up before the first page, so each
         // permission button can move straight on to the page that next() expects.
-        useLocation(app, -6.1702, 106.8314)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val first = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
@@ -80,36 +86,18 @@
     }
 
     @Test
-    fun backFromTheLocationSettingsPageTwoMovesOnOnlyWhenLocationWasTurnedOn() {
-        useLocation(app, -6.1702, 106.8314)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The same flow runs twice in one test: true checks that the page moves on, false checks
-        // the refusal path.
-        for (turnedOn in listOf(true, false)) {
-            // GPS is switched off before each pass, so the button always goes through the dialog
-            // to the settings screen.
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            val page = Robolectric.buildActivity(OnBoarding2Activity::class.java).setup()
-            page.get().click(R.id.btnLocationPermission)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog's positive button must open the system location-source settings screen.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.get()).nextStartedActivity.action)
+    fun backFromTheLocationSettingsPageTwoMovesOnWhenLocationWasTurnedOn() {
+        pageTwoBackFromLocationSettings(turnedOn = true).next(OnBoarding3Activity::class.java, start = false)
+    }
 
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, turnedOn)
-            // Pausing and resuming stands in for coming back from the settings screen; the
-            // provider state set just above is what the resumed page sees.
-            page.pause().resume()
-            if (turnedOn) {
-                page.get().next(OnBoarding3Activity::class.java, start = false)
-            } else {
-                assertEquals(app.getString(R.string.tidak_mendapat_izin_lokasi), ShadowToast.getTextOfLatestToast())
-                // The finish is checked only after 500 ms of main-looper time, so a delayed finish
-                // passes as well as an immediate one.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                assertTrue(page.get().isFinishing)
-            }
-        }
+    @Test
+    fun backFromTheLocationSettingsPageTwoRefusesAndFinishesWhenLocationWasLeftOff() {
+        val page = pageTwoBackFromLocationSettings(turnedOn = false)
+        assertEquals(app.getString(R.string.tidak_mendapat_izin_lokasi), ShadowToast.getTextOfLatestToast())
+        // The finish is checked only after 500 ms of main-looper time, so a delayed finish
+        // passes as well as an immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(page.isFinishing)
     }
 
     /**
@@ -127,4 +115,23 @@
         // it as they would in the app.
         return if (start) Robolectric.buildActivity(cls, intent).setup().get() else null
     }
+
+    /** Page two, resumed after its button led to the location settings, with GPS [turnedOn] there or left off. */
+    private fun pageTwoBackFromLocationSettings(turnedOn: Boolean): Activity {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // GPS starts switched off, so the button goes through the dialog to the settings screen.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val page = Robolectric.buildActivity(OnBoarding2Activity::class.java).setup()
+        page.get().click(R.id.btnLocationPermission)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog's positive button must open the system location-source settings screen.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.get()).nextStartedActivity.action)
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, turnedOn)
+        // Pausing and resuming stands in for coming back from the settings screen; the
+        // provider state set just above is what the resumed page sees.
+        page.pause().resume()
+        return page.get()
+    }
 }
